The practice sync callback stores two lists per user in preferences, the synced practice history and the practices waiting for a later sync, and both only ever grow. Every reply adds one entry and nothing removes any, so the JSON that is read, parsed and rewritten on each reply grows without end. Screens that create this callback should be able to cap each list. The newest entries are kept and the oldest are dropped once the cap is passed. Callers that set no cap must behave exactly as they do today.

Today onValue splits on the server reply. A failure is a null reply, a null message, a message without "Success", or a missing user. On failure it reads getListDataSyncPracticeLater for the user, parses it into an ArrayList, appends this.practice at the end and writes the whole list back with setListDataSyncPracticeLater. On success it reads getHisPracticeV2, parses it, marks json.getUser() as synced, inserts it at index 0 and writes it back with setHisPracticeV2. No code path ever shortens either list, so each reply adds exactly one element to one of them.

That is why storage keeps growing. The history gains an entry on every successful sync. The pending list gains one on every failure, including repeated failures while the device is offline. Each list is serialised with Gson as one string and rewritten whole on each reply that changes it, so the cost of every reply grows with the number of entries stored in that list. For a long-time user the history is likely to be far larger than any screen shows.

I want a cap that the caller chooses, not one fixed in this class. A maximum of zero or less means no limit. The existing two-argument constructor delegates with zero for both caps, so any code that builds the callback today keeps the unbounded behaviour and sees no difference. A new four-argument constructor takes maxHistory and maxPending. I store them as public final fields next to fragment and practice, in the same style. I keep two separate caps because the lists have different value. The history is a local record that can safely be shortened to a recent window. Trimming the pending list throws away practices that were never synced, and a caller should choose that knowingly. With one shared cap that choice would be forced on them.

The two lists are ordered in opposite directions, so "drop the oldest" means different ends. The history puts the newest at index 0, so its oldest entries are at the end. The pending list appends, so its oldest entries are at index 0. I add one private static helper, trimToLimit(list, limit, keepFront), that returns at once for a limit of zero or less. Otherwise it removes from the end when keepFront is true and from the front when it is false, until the size is at most the limit. I call it right after each insertion: with keepFront true for the history and false for the pending list. Trimming after the insert, not before, means the entry just added always survives, even with a limit of 1.

Another option is to trim when reading, or in the preference accessors. Those live outside this class and are probably used elsewhere too. This callback is where both lists are modified and written, so trimming here is enough to bound what is stored. It changes no preference key or JSON format. The stored value is still a Gson array of the same element type, only possibly shorter.

Some examples for the history path. Say maxHistory is 5 and the stored history has 5 entries. Today the list becomes 6 with the synced user at the front. With the new lines it becomes 6 after the insert, then trimToLimit removes index 5, and 5 are stored with the new user first and the old fifth entry gone. With maxHistory at 0 the helper returns at once and the 6 entries are stored as before.

For the pending path, say maxPending is 3 and three practices are already waiting. Today the list becomes four with this practice last. With the cap, index 0 is removed after the append, so the three stored entries are the two most recent earlier ones plus this one, still last. A stored list that is already over the cap, for example one written before the cap existed, is trimmed in a single call, because the helper loops and does not remove just one element.

Edge cases: malformed JSON still falls back to an empty list, and trimming an empty or one-element list does nothing harmful. A negative cap counts as unlimited, the same as zero. The detached-fragment guard and the onDoneCallback call are outside the changed paths and work as before. The raw ArrayList type is used as the file already uses it, and remove(int) on it removes by position, which is what the helper needs.

Two comments become false and need mending. The pending-path comment says two pending entries become three with this one last. I extend it to say the oldest are dropped once maxPending is exceeded. The history comment says a history of 4 becomes 5. I extend it to say the tail is trimmed to maxHistory. The header comment also needs a sentence on the optional caps and on which end each list loses entries from.

A test should check the following. With the two-argument constructor both lists grow exactly as today. With maxHistory of 5 and five stored entries, five remain with the new user at index 0. With maxPending of 3 and three waiting, three remain with this practice last and the earlier first one gone. A stored list of 10 with a cap of 3 ends at 3 after one reply. A cap of 1 keeps only the entry just added.

@@ -4,6 +4,11 @@
  * stored practice history; any other reply, null included, adds the practice to a stored list kept
  * for a later sync. Either list is read from preferences as JSON, changed and written back whole,
  * and onDoneCallback runs after both paths. Nothing happens while the fragment is detached.
+ *
+ * Each list can be capped: maxHistory keeps only the newest synced results (dropping from the end
+ * of the history) and maxPending keeps only the newest pending practices (dropping from the front
+ * of the later-sync list). A cap of zero or less means no limit, which is what the two-argument
+ * constructor uses.
  */
 package app.lanrodex;
 
@@ -26,10 +31,18 @@
 public final class PracticeSyncCallback implements ValueCallback2 {
     public final LanroDexRouteFragment fragment;
     public final DataSyncPractice practice;
+    public final int maxHistory;
+    public final int maxPending;
 
     public PracticeSyncCallback(LanroDexRouteFragment fragment, DataSyncPractice practice) {
+        this(fragment, practice, 0, 0);
+    }
+
+    public PracticeSyncCallback(LanroDexRouteFragment fragment, DataSyncPractice practice, int maxHistory, int maxPending) {
         this.fragment = fragment;
         this.practice = practice;
+        this.maxHistory = maxHistory;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -58,8 +71,10 @@
                     }
                 }
                 // The practice goes at the end, so two pending entries become three with this one
-                // last.
+                // last. Past maxPending the oldest entries at the front are dropped, so this one
+                // always stays.
                 arrayList.add(this.practice);
+                trimToLimit(arrayList, this.maxPending, false);
                 AppPreferences prefs = fragment.getPrefs();
                 String i = new Gson().toJson(arrayList);
                 ij1.k("toJson(...)", i);
@@ -81,8 +96,9 @@
                 }
                 json.getUser().setSynced(true);
                 // Index 0 keeps the newest synced result first: a history of 4 becomes 5 with this
-                // user at the front.
+                // user at the front. Past maxHistory the oldest entries at the end are dropped.
                 arrayList.add(0, json.getUser());
+                trimToLimit(arrayList, this.maxHistory, true);
                 AppPreferences prefs2 = fragment.getPrefs();
                 String i2 = new Gson().toJson(arrayList);
                 ij1.k("toJson(...)", i2);
@@ -94,4 +110,15 @@
             }
         }
     }
+
+    // Shrinks the list to at most limit entries; a limit of zero or less leaves it untouched.
+    // keepFront removes from the end (newest-first lists), otherwise from the front.
+    private static void trimToLimit(ArrayList list, int limit, boolean keepFront) {
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(keepFront ? list.size() - 1 : 0);
+        }
+    }
 }
